The dial screen always opens on the online page. A caller that wants the user to land straight on the custom dial page has no way to ask for that. It would have to open the screen and then rely on the user tapping the other tab.

The tab colors also start out inconsistent. Only the user-define tab is colored when the screen opens. The online tab keeps whatever color the layout gives it until a page is selected.

Callers should be able to choose the starting page through the launching intent. The tab colors should match that page from the first frame. Launches that choose nothing must keep opening on the online page.

Today `initView` builds the two fragments, with the online fragment at position 0 and the custom fragment at position 1. It attaches them to the pager and never touches the current item, so the pager always shows page 0. The only initial coloring is a single call that paints `userDefineTab` with `inactiveColor`. Its own comment admits that the online tab keeps its layout color until a page is selected. The screen's highlighted tab therefore depends on two sources of truth, the layout file and the code, until the first `onPageSelected` fires.

The screen is launched from `MineFragment` with a plain intent naming the class. Nothing is passed along. There is no hook at all for a caller to say "show me the custom page". A flow that wants the user to continue designing a custom dial has to drop them on the online list first.

The fix has three parts. The starting page comes from an intent extra. The choice is clamped to a valid page. The tabs are colored for that page before the screen is shown.

I define the extra key as a public constant, along with two page constants that name positions 0 and 1. That way callers do not pass magic numbers. I also add a small static `createIntent(Context, int)` factory, so a caller does not have to remember the key. The existing plain launch keeps working, because a missing extra falls back to the online page.

The coloring logic already exists in the page-change listener as a switch over the position. Case 0 highlights the online tab, and anything else highlights the user-define tab. I need the same logic once more at startup. Copying the switch a second time would be worse than moving it into a method, so I lift it into `highlightTab(int position)`. Both `onPageSelected` and `initView` then call it.

The switch keeps its `default` branch exactly as it is. Any non-zero position still highlights the user-define tab, so the listener's behavior is identical. The tab click listeners elsewhere keep setting colors themselves and calling `setCurrentItem` with 0 or 1. I leave them untouched, because their fields and behavior do not change.

To read the choice, I call `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE)`. Then I reject anything below `PAGE_ONLINE` or at or above `fragments.size()`, falling back to page 0. Clamping against `fragments.size()` rather than a hard-coded 2 keeps the bound tied to the list that actually backs the adapter. The read happens after both fragments are added, so the size is 2 at that point.

After `setAdapter`, I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the screen does not visibly slide on open. I then call `highlightTab(startPage)` directly. I do not depend on whether `setCurrentItem` dispatches `onPageSelected` at this point. The listener is registered only afterwards, and for page 0 the item does not change anyway. The explicit call covers every case.

Take two examples. With no extra, the current code shows page 0, colors the user-define tab gray, and leaves the online tab at its layout color. The new code shows page 0 and also explicitly colors the online tab with `activeColor`. That is the one change an existing caller notices: the online tab's initial color now comes from `dial_white` rather than the layout. With `createIntent(context, PAGE_CUSTOM)`, the current code ignores the extra and opens on page 0. The new code opens on page 1, with `userDefineTab` white and `onlineTab` gray. A value such as 5 or -1 falls back to page 0 with the online tab highlighted.

On recreation, the pager probably restores its own saved current item after `initView` runs. That restore would then override the intent's start page and fire `onPageSelected`, which recolors the tabs correctly through the same helper. That is the behavior I want: the extra only picks the first page, not every page after a rotation.

The comment above the old initial coloring becomes false, so I rewrite it to describe the new synchronized coloring. The comment in `onPageSelected` about position 0 moves onto the helper.

A test should cover three cases. Launching with no extra must show item 0 and color the online tab active. Launching with the custom page constant must show item 1, color the user-define tab active and the online tab inactive. An out-of-range value must fall back to item 0. The existing dial test builds the activity without the extra, so it keeps exercising the online page as before.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class DialActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: PAGE_ONLINE or PAGE_CUSTOM. Any other value, or no
+     * extra at all, opens the online page.
+     */
+    public static final String EXTRA_START_PAGE = "com.quadeTec.SensFit.dial.START_PAGE";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_CUSTOM = 1;
+
     public TextView userDefineTab;
     public TextView onlineTab;
     public ViewPager viewPager;
@@ -49,6 +57,32 @@
     public CustomDetailFragment secondFragment;
 
     public FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Colors the tab for the given page with activeColor and the other tab with inactiveColor.
+     * Position 0 highlights the online tab; any other position highlights the user-define tab.
+     */
+    public void highlightTab(int position) {
+        switch (position) {
+            case PAGE_ONLINE:
+                userDefineTab.setTextColor(getResources().getColor(inactiveColor));
+                onlineTab.setTextColor(getResources().getColor(activeColor));
+                break;
+            default:
+                onlineTab.setTextColor(getResources().getColor(inactiveColor));
+                userDefineTab.setTextColor(getResources().getColor(activeColor));
+                break;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,9 +121,10 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
 
-        // Only the user-define tab is set here; the online tab keeps its layout color until a page
-        // is selected.
-        userDefineTab.setTextColor(getResources().getColor(inactiveColor));
+        // The start page comes from the launching intent; a missing or out-of-range value opens
+        // the online page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        if (startPage < PAGE_ONLINE || startPage >= fragments.size()) startPage = PAGE_ONLINE;
 
         // getItem returns the prebuilt instances from the list instead of creating new fragments.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -103,24 +138,16 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        // Both tabs are colored here to match the page the screen opens on.
+        highlightTab(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Position 0 highlights the online tab; any other position highlights the
-                // user-define tab.
-                switch (arg0) {
-                    case 0:
-                        userDefineTab.setTextColor(getResources().getColor(inactiveColor));
-                        onlineTab.setTextColor(getResources().getColor(activeColor));
-                        break;
-                    default:
-                        onlineTab.setTextColor(getResources().getColor(inactiveColor));
-                        userDefineTab.setTextColor(getResources().getColor(activeColor));
-                        break;
-                }
+                highlightTab(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
